On the video cleaning screen, nothing tells the user how many videos are about to be deleted. The delete button only changes its background and enabled state, and the warning dialog's confirm button always reads the same. With a long list, most ticked rows are off screen, so it is easy to confirm a far larger deletion than intended. Show the number of selected videos in parentheses after the delete button's text, and after the confirm button's text in the dialog. When the delete button is disabled it should show its plain text, as it does today.

The delete button is driven by the two-argument highlightDeleteOrNot, which sets a background resource and the enabled flag on tvDelete and does nothing else. The button can therefore say that something is selected, but never how much. The warning dialog has the same gap: its confirm button takes the fixed string R.string.delete_it, whatever the adapter's choose list holds. The size of the pending deletion is known to the adapter and simply never reaches the screen.

I want the count in the two places where the user commits: the delete button and the confirm action that follows it. Putting it only in the dialog would leave the user guessing while ticking rows. Putting it only on the button would drop it at the very moment the deletion becomes final.

The label update belongs in the two-argument method, not in the no-argument one that reads the adapter. Every path that changes the button's look presumably ends in the two-argument version, including the presenter-driven state that follows it in the file. If the text were set one level higher, a path that disables the button directly could leave an old number on a grey button. Setting background, enabled flag and text together means they cannot drift apart.

That leaves the question of which number to show when the button is off. After a successful delete, the adapter's choose list may still hold entries until its data is reloaded; I would have to check the adapter to be sure. So I do not read the list at all when enable is false, and use zero, which yields the plain label. When enable is true I ask the adapter for the size of its choose list. If the presenter enables the button while nothing is chosen, the size is zero and the label is again plain, so no "(0)" ever appears.

The button's own text is not set by this method today, so it probably comes from the layout. I prefer to remember that text rather than pick a string resource and risk changing the wording. It has to be read once in initView, before the first highlightDeleteOrNot call there, because from then on the method writes the label itself. Reading tvDelete's text back on every update would not work: the second update would append a number to a label that already has one. Keeping the original as a String in a field avoids that.

Take a button whose text is "Delete" with three videos chosen. At present highlightDeleteOrNot with enable true gives the pressed background and an enabled button that still reads "Delete"; afterwards it reads "Delete (3)". If the user then clears the selection, the call comes with enable false and the text returns to "Delete". In the dialog, if the delete_it string were "Yes", the confirm button reads "Yes" today and would read "Yes (3)" for the same selection.

Both places need the same formatting, so a small helper takes a label and a count and returns the label untouched for a count of zero or less. Parentheses with a number need no translated words, which keeps this free of new string resources and plural forms. The dialog reads the count when it is built, and the surrounding dialog text, the cancel button and the confirm listener are not involved. The comment at the top of the file describes what highlightDeleteOrNot keeps in step with the adapter, so it should mention the number too.

A test should pin down that going from three selected to five gives "Delete (5)" and not "Delete (3) (5)", since that is the mistake this design is meant to prevent. It should also check that a disabled button shows its original text even while the adapter's choose list is non-empty, that an enabled button with an empty choose list shows no number, and that the dialog's confirm text carries the same count as the button that opened it.

@@ -4,7 +4,8 @@
  * attaches CleanSelectAdapter over mDatas. initData then starts the optional loading overlay and
  * asks the presenter for data, which comes back through the VideoCleanView methods. Selection
  * changes flow from the adapter's listener into highlightDeleteOrNot, which keeps the delete
- * button and select-all icon in step with the adapter.
+ * button, the number of selected videos in its label, and the select-all icon in step with the
+ * adapter.
  */
 package app.clean.ui;
 
@@ -59,6 +60,11 @@
     public View viewDivider;
     @BindView(R.id.delete)
     public TextView tvDelete;
+    /**
+     * The delete button's own text, read in initView before any count is added to it; every later
+     * label is built from this, so counts never pile up.
+     */
+    private String mDeleteLabel;
     @BindView(R.id.iv_select)
     public ImageView ivSelect;
     /**
@@ -167,9 +173,27 @@
         }
     }
 
+    /**
+     * Applies the delete button's background and enabled state together with its label. A disabled
+     * button always shows the plain label, whatever the adapter still holds as selected.
+     */
     private void highlightDeleteOrNot(int resId, boolean enable) {
         tvDelete.setBackgroundResource(resId);
         tvDelete.setEnabled(enable);
+
+        int selectedCount = enable ? mCommonAdapter.getChooseList().size() : 0;
+        tvDelete.setText(labelWithCount(mDeleteLabel, selectedCount));
+    }
+
+    /**
+     * Appends the number of selected videos to a button label, e.g. "Delete (3)"; without a
+     * selection the label is returned unchanged.
+     */
+    private String labelWithCount(String label, int count) {
+        if (count <= 0) {
+            return label;
+        }
+        return label + " (" + count + ")";
     }
 
     /**
@@ -246,6 +270,9 @@
             }
         });
         rvContent.setAdapter(mCommonAdapter);
+
+        // Must be read before the first highlightDeleteOrNot call, which rewrites the button text.
+        mDeleteLabel = tvDelete.getText().toString();
 
         // Sets the initial delete button and select-all icon state before any data arrives.
         highlightDeleteOrNot();
@@ -373,7 +400,8 @@
                         .setTitleText(getString(R.string.are_you_sure))
                         .setContentText(getString(R.string.recover_this_file))
                         .setCancelText(getString(R.string.cancel_it))
-                        .setConfirmText(getString(R.string.delete_it))
+                        .setConfirmText(labelWithCount(getString(R.string.delete_it),
+                                mCommonAdapter.getChooseList().size()))
                         .showCancelButton(true)
                         .setConfirmClickListener(sweetAlertDialog -> {
                             sweetAlertDialog.dismiss();
